Each time the main screen is recreated, for example when the device is rotated, it starts the Airpush client again and requests another notification ad and another icon ad. A user who turns the phone a few times ends up with repeated notifications and icon requests, and the push client is set up again for no reason. These one-off setup steps should run only when the screen is first created. The banner should still load on every creation, because each recreation shows a fresh layout. A normal first launch must behave exactly as it does today.

At the moment `onCreate` does the same four things on every call. It constructs a new `Airpush` on the application context, inflates `R.layout.main`, posts a runnable that builds and loads the Leadbolt banner, and then builds two more `AdController` objects on the application context. It calls `loadNotification()` on one and `loadIcon()` on the other. Nothing in the method looks at `savedInstanceState`, so a recreation runs exactly the same path as a cold launch.

That fits the banner but not the rest. The banner is tied to this activity through `Chistka.this`, and it lives in a layout that is inflated again on every creation, so it has to be reloaded. The other three calls all use `getApplicationContext()` and so outlive the activity. The Airpush client, the notification ad and the icon ad belong to the application, not to one activity instance. When the system destroys and recreates the activity on a configuration change, these calls fire a second time, and a third, and so on. Every rotation asks for another notification and another icon and sets up the push client again.

The fix is to tell a first creation apart from a recreation, and Android already provides that through `savedInstanceState`. On a fresh launch it is null. When the system recreates the activity after a configuration change, it passes the Bundle filled by `onSaveInstanceState`. The default `Activity` implementation always saves view hierarchy state there, so the Bundle is non-null. I wrap the `Airpush` construction in `if (savedInstanceState == null)`, and I wrap the notification and icon block the same way. The `setContentView` call and the posted banner runnable stay outside the condition, so every instance still gets its own banner.

Another option is a static flag in the class, which would also cover the case where the process is killed and later restored with a saved state. I prefer the Bundle check. It uses the platform's own meaning of "first creation" and adds no process-global state. It also keeps behaviour under Robolectric unchanged. The launcher test calls `Robolectric.setupActivity(Chistka.class)` more than once. That call passes a null Bundle, so every setup still runs the full path. A static flag would make a later setup in the same JVM silently skip the ads and depend on test order. A restore after process death does skip the notification and icon requests under the new check. That seems acceptable, because those requests were already made when the activity was first created.

Two examples. On a cold start, `savedInstanceState` is null. Today and after the change, the Airpush client is created, the banner is posted, and `loadNotification()` and `loadIcon()` each run once. After one rotation, the Bundle is non-null. Today that means a second `Airpush`, a second `loadNotification()`, a second `loadIcon()` and a new banner. After the change only the new banner loads. With three rotations, the present code has made four notification and four icon requests, and the new code still has made one of each.

Besides the two guards, I need to keep the comments accurate. The class header now says that on creation the activity starts the Airpush client and loads a notification ad and an icon ad. After the change that is true only of the first creation, so I reword it. The comment above the notification block explains why those ads use the application context. I extend it to say why they are requested only once. I also add a sentence next to the `post` call saying that the banner deliberately loads on every creation. Without it, a later reader might wrap the banner in the same guard and leave rotated screens without one.

The banner code itself stays as it is. The width comparison against 468, the two placement IDs and the `loadAd()` call are untouched. So are `rate` and `onDestroy`. The store link in `rate` and the ad IDs are not involved.

A test should pin down both paths. Setting up the activity with a null Bundle should still create the banner controller and make the notification and icon requests, as the launcher test does now. Recreating it with a non-null Bundle, for instance through Robolectric's recreate support, should leave the layout and a new banner in place. It should not issue the notification or icon requests again. Those calls go through the ad library, so checking the second half probably needs a shadow or some other way to observe them.

@@ -1,6 +1,7 @@
 /*
- * Main activity: on creation it starts the Airpush client and shows the main layout. It then
- * queues a Leadbolt banner sized to the display width, and loads a notification ad and an icon ad.
+ * Main activity: on its first creation it starts the Airpush client. Every creation, recreations
+ * after a configuration change included, shows the main layout and queues a Leadbolt banner sized
+ * to the display width; only the first creation loads a notification ad and an icon ad.
  * Its rate handler opens the app's store page.
  */
 package com.evlatro.lotus;
@@ -23,12 +24,17 @@
 @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      new Airpush(getApplicationContext(),  "AIRPUSH_APP_ID", "AIRPUSH_API_KEY",false,true,true);
+      // A non-null savedInstanceState means the activity is being recreated (for example after a
+      // rotation); the Airpush client runs on the application context and was started the first time.
+      if (savedInstanceState == null) {
+          new Airpush(getApplicationContext(),  "AIRPUSH_APP_ID", "AIRPUSH_API_KEY",false,true,true);
+      }
       setContentView(R.layout.main);
       LinearLayout frame = findViewById(R.id.layoutX);
 
         // post queues this setup to run later on the UI thread, after onCreate has returned, so
-        // myController is still null until it runs.
+        // myController is still null until it runs. The banner is loaded on every creation,
+        // recreations included, because each one inflates a fresh layout for it.
         frame.post(new Runnable() {
                @Override
                public void run() {
@@ -58,16 +64,20 @@
       
       
  // Unlike the banner, which uses this activity, the notification and icon ads run on the
- // application context with asynchronous loading enabled.
- AdController notificationController = new AdController(getApplicationContext(), "LEADBOLT_NOTIFICATION_ID");
-notificationController.setAsynchTask(true);
-notificationController.loadNotification();
+ // application context with asynchronous loading enabled. They are requested only on the first
+ // creation: repeating them on every recreation would queue another notification and request
+ // the icon again each time the device is rotated.
+ if (savedInstanceState == null) {
+		AdController notificationController = new AdController(getApplicationContext(), "LEADBOLT_NOTIFICATION_ID");
+		notificationController.setAsynchTask(true);
+		notificationController.loadNotification();
 		/**Create a new AdController object**/
 		AdController controller = new AdController(getApplicationContext(),"LEADBOLT_ICON_ID");
 		/**Call setAsynchTask() to run in parallel thread**/
 		controller.setAsynchTask(true);
 
 		controller.loadIcon();
+ }
 
   }
 
